The invite screen lets people pick participants only one row at a time. For a long member list there is no way to tick everyone at once or to drop the whole selection and start again, and the screen has no way to ask whether every listed member is already picked, which it would need to drive a "select all" toggle. The member list adapter should support selecting every member currently listed, clearing the selection, and reporting whether all listed members are selected. Rows and the selected count on the screen should stay in step after each bulk action.

The adapter keeps no selection state of its own. It edits a `Map<Integer, Boolean>` that the invite activity builds and passes in by reference, and it treats a member as picked when its id is a key in that map. `convert` lights the check icon from `map.containsKey(item.getId())`. `handleClick` flips a single id, calls `notifyItemChanged(pos)` for that one row, and then sends `map.size()` to the activity through `updateSize`. That covers single taps and nothing else. Any bulk change has to happen outside the adapter, and then the activity has to remember to refresh the rows and the counter itself. That is easy to get wrong, because the adapter is the only part that knows which members are currently bound.

I want the adapter to own three whole-list operations. `selectAll` walks `getData()`, which is the member list BaseQuickAdapter already holds, and puts every id into the map with `true`, the same value a tap stores. `clearSelection` empties the map. `isAllSelected` reports whether the list is non-empty and every listed id is a key. After a bulk change the whole list is stale, so both mutating methods call `notifyDataSetChanged()` and then report the new size the same way a tap does.

Three places read or report the selection, and they should not drift apart. I am pulling the membership test into a private `isSelected(int id)` and the size report into a private `reportSize()`. `convert`, `handleClick` and `isAllSelected` then test membership through `isSelected`, and `handleClick`, `selectAll` and `clearSelection` report through `reportSize`. I considered letting the activity loop over its own copy of the members and call back into the adapter. That keeps the cast-and-notify logic spread across two classes, and it still leaves the activity guessing which positions to refresh. The row-level `notifyItemChanged(pos)` stays in `handleClick`, because a single tap only changes one row.

There are a few edge cases. `selectAll` only adds ids, so ids that are already selected keep their `true` value. If the shared map holds an id that is not in the current data, probably left over from an earlier list load, `selectAll` keeps it and the reported size counts it. `clearSelection` clears the whole map on purpose, stale ids included, because "clear" should leave nothing picked. When the map is already empty it returns early and skips the notify and `updateSize`, since the counter already shows zero. `isAllSelected` returns false for an empty list, so a header toggle never shows "all selected" over nothing. None of this changes the constructor or the map's key and value types, so `new PersonListAdapter(this, map)` in the activity works exactly as before.

Here is an example with listed ids 3, 7 and 9 and a map holding {3}. Today the only route to a full selection is tapping 7 and 9, which produces two `updateSize` calls with 2 and then 3, and nothing can report whether all three are picked. With the new code, one `selectAll` leaves {3, 7, 9}, rebinds every row with `select_ed`, calls `updateSize(3)` once, and `isAllSelected` then returns true. A later `clearSelection` leaves {}, rebinds every row with `select`, and calls `updateSize(0)`. The single-tap path keeps its documented behaviour: with keys {3, 7}, tapping 7 leaves {3} and `updateSize` receives 1.

The file's header comment describes how a tap toggles an id, rebinds the row and sends the size to the activity. I am extending it to say that the bulk select and clear rebind every row and send the size the same way. I am also keeping the Chinese doc-comment style the file already uses on `handleClick` for the new public methods.

Tests should pin down the following. `selectAll` followed by `isAllSelected` returns true and leaves the map size equal to the list size plus any stale ids. `clearSelection` empties the map and reports 0. A second `clearSelection` on an empty map sends no further `updateSize`. `isAllSelected` is false on an empty list and false once any single listed id is toggled off by a tap. The shared map seen by the activity must reflect every one of these states, because the activity reads the same instance.

@@ -2,7 +2,8 @@
  * Lists members with avatar, name, email and a check icon lit when the member's id is a key in the
  * caller's map. A row tap toggles that id, rebinds the row and sends the map's new size to the
  * InviteParticipantsActivity the context must be; the map is shared by reference, so the caller
- * reads the same selection this adapter edits.
+ * reads the same selection this adapter edits. Selecting every listed member or clearing the whole
+ * selection rebinds all rows and sends the new size the same way a tap does.
  */
 package zenviNix.qdinf.cn.adapter;
 
@@ -35,7 +36,7 @@
         ((InviteParticipantsActivity) context).loadPicWithSize(item.getAvatar(), (ImageView) helper.getView(R.id.iv_avatar), 50, 50);
         helper.setText(R.id.tv_name, item.getName());
         helper.setText(R.id.tv_email, item.getEmail());
-        if (map.containsKey(item.getId())) {
+        if (isSelected(item.getId())) {
             helper.setImageResource(R.id.iv_check, R.drawable.select_ed);
         } else {
             helper.setImageResource(R.id.iv_check, R.drawable.select);
@@ -50,12 +51,58 @@
      */
     private void handleClick(int pos, int id) {
         // Example: keys {3, 7}, tapping id 7 leaves {3} and updateSize receives 1.
-        if (map.containsKey(id)) {
+        if (isSelected(id)) {
             map.remove(id);
         } else {
             map.put(id, true);
         }
         notifyItemChanged(pos);
+        reportSize();
+    }
+
+    /**
+     * 选中当前列表中的全部成员,已选中的保持不变
+     */
+    public void selectAll() {
+        for (PersonBean.ResultBean.MemberBean member : getData()) {
+            map.put(member.getId(), true);
+        }
+        notifyDataSetChanged();
+        reportSize();
+    }
+
+    /**
+     * 清空全部选中成员
+     */
+    public void clearSelection() {
+        if (map.isEmpty()) {
+            return;
+        }
+        map.clear();
+        notifyDataSetChanged();
+        reportSize();
+    }
+
+    /**
+     * 当前列表非空且全部成员都已选中时返回true
+     */
+    public boolean isAllSelected() {
+        if (getData().isEmpty()) {
+            return false;
+        }
+        for (PersonBean.ResultBean.MemberBean member : getData()) {
+            if (!isSelected(member.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSelected(int id) {
+        return map.containsKey(id);
+    }
+
+    private void reportSize() {
         ((InviteParticipantsActivity) context).updateSize(map.size());
     }
 }
